The code that keeps analytics event listeners and passes them page, event and error notifications treats "no listener registered" as two states: a list that does not exist yet and a list that is empty. Every method touching the list has to guard against the first, and the three logging callbacks repeat the same guard and loop around a single differing call. Reduce this to one representation of "no listeners" and one place that walks them, so delivery rules are read and maintained once. Registration, replacement, duplicate handling, notification order and all public signatures must stay as they are.

The event listener list starts out as a null field and only comes into being when addEventListener receives its first non-null listener. From then on it is never null again, because setEventListener empties it with clear instead of dropping it. So "nobody is listening" has two encodings: null before the first registration, and an empty list after setEventListener(null) has followed one. Nothing in these methods treats the two differently, which tells me the distinction carries no meaning and is only a cost.

That cost shows up five times. setEventListener checks for null before clearing, addEventListener checks for null before creating, and onLogPage, onLogEvent and onLogError each check for null before looping. The last three are also the same method three times over: guard, loop, one call on the listener. Only the call differs. The remark about a listener registering another listener during the loop sits in onLogPage alone, although the loops in onLogEvent and onLogError behave exactly the same way. That is the usual result of copying a loop: the knowledge stays with one copy.

The first step is to create the list together with the object and make the field final. The field is private, so the reassignment in addEventListener is the only obstacle, and it disappears along with the lazy creation. With final in place the compiler guarantees that the reference cannot become null later, so all five checks lose their reason to exist. An empty ArrayList is a negligible price, and the import is already needed because addEventListener creates the same type today.

The second step is to put the loop in one private method that takes the action to run on each listener. I call it notifyEventListeners, and each callback passes it a one-line lambda that makes its own call: logPage, logEvent or logError. The parameters of the three callbacks are never reassigned, so the lambdas can capture them as they are. The comment about registering during delivery moves to that loop, where it covers all three kinds of notification rather than just pages.

For the type of the action I considered the standard Consumer from java.util.function, and also calling forEach on the list. On Android both depend on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on either. The Consumer type in RxJava declares a checked exception, which would force a catch block into the helper that has no counterpart today. A tiny private interface with a single method avoids both questions and gives the parameter a name that says what it is for.

I also considered stopping after the first step and leaving three plain loops. That would already be shorter, but the iteration rule would still live in three places, and anyone who later wants to change how delivery works would have to find them all. Since the point is to have that rule once, the helper earns its few lines.

It is tempting to go further and iterate over a copy, or to use a copy-on-write list, so that a listener could safely register another one from inside its callback. I leave that alone. Today a listener that adds a new listener during the loop causes a ConcurrentModificationException, and swapping that for silent success is a change in behaviour with its own question: should the newcomer receive the notification in progress? The consolidation does make such a decision easier to carry out later, because there will be one loop to alter.

A fresh instance shows the first state clearly. Calling setEventListener(null) now finds a null list, skips the clear, and addEventListener(null) does nothing, so the field stays null; a following onLogError(t) sees null and returns. With the new lines the same call clears an already empty list, adds nothing, and onLogError(t) walks zero elements. In both cases nobody is called and nothing is thrown.

A populated instance shows the second. Take addEventListener(a), addEventListener(b), then addEventListener(a) again. Today the first call creates the list, the second appends, and the third is rejected by contains, leaving a then b; onLogEvent with some event and map calls a.logEvent and then b.logEvent with those same arguments. Under the new lines the list exists from the start, the third call is still rejected, and the loop visits a then b with the same arguments. A later setEventListener(b) leaves only b either way.

In addEventListener the null check and the duplicate check can share one condition once the creation step between them is gone. The order matters: the null test comes first and short-circuits, so contains is never asked about null, just as now. A null listener must never enter the list, since the loop calls straight into each element. Exceptions thrown by a listener also keep their present effect: there is no catch around the call today and I add none, so the exception still reaches whoever called the callback, and the listeners after it are not notified.

Nothing outside the class should need to move. Other parts of the SDK call onLogPage and onLogEvent by casting the shared instance to the concrete class, and those methods keep their names, parameters and void return. The only differences I can think of are a few more frames in a stack trace and a small lambda object per notification, neither of which matters to a caller. Thread safety does not change either, as the list remains a plain ArrayList without locking.

Tests should pin down the behaviour rather than the structure. The three callbacks on an instance without listeners must return quietly, both before any registration and after setEventListener(null). Two listeners must each receive page, event and error notifications once, in registration order and with the very arguments passed in. Registering the same listener twice must give one call, and setEventListener must leave only the new one. Because the instance is shared, each test should begin with setEventListener(null), which fits the goal well: that state is now the same as a fresh one.

@@ -43,7 +43,7 @@
  */
 public class VelnemexSdk implements VelnemexSdkInstance {
     private static VelnemexSdk mVelnemexSdk;
-    private List<IShmSdkListener.ShmEventListener> mEventListenerList;
+    private final List<IShmSdkListener.ShmEventListener> mEventListenerList = new ArrayList<>();
     private SdkHeaderView.Order mHeaderItemsOrder = SdkHeaderView.Order.DEFAULT;
     private IShmSdkListener.ShmSubmitListener mSubmitListener;
     private IShmSdkListener.ShmResubmitListener mResubmitListener;
@@ -178,11 +178,8 @@
      */
     @Override
     public void setEventListener(IShmSdkListener.ShmEventListener eventListener) {
-        // The list is cleared, not reset to null. The add below ignores null, so
-        // setEventListener(null) removes all listeners.
-        if (mEventListenerList != null) {
-            mEventListenerList.clear();
-        }
+        // The add below ignores null, so setEventListener(null) removes all listeners.
+        mEventListenerList.clear();
         addEventListener(eventListener);
     }
 
@@ -196,15 +193,9 @@
      */
     @Override
     public void addEventListener(IShmSdkListener.ShmEventListener eventListener) {
-        if (eventListener != null) {
-            if (mEventListenerList == null) {
-                mEventListenerList = new ArrayList<>();
-            }
-            // Duplicates are detected with equals, so the same listener added twice is notified
-            // once.
-            if (!mEventListenerList.contains(eventListener)) {
-                mEventListenerList.add(eventListener);
-            }
+        // Duplicates are detected with equals, so the same listener added twice is notified once.
+        if (eventListener != null && !mEventListenerList.contains(eventListener)) {
+            mEventListenerList.add(eventListener);
         }
     }
 
@@ -400,35 +391,42 @@
      * @param trackingMap     Map<String>
      */
     public void onLogPage(ShmAnalyticPage shmAnalyticPage, Map<String, String> trackingMap) {
+        notifyEventListeners(eventListener -> eventListener.logPage(shmAnalyticPage, trackingMap));
+    }
+
+    /**
+     * @param shmAnalyticEvent ShmAnalyticEvent the shmium analytic event
+     * @param trackingMap      Map<String>
+     */
+    public void onLogEvent(ShmAnalyticEvent shmAnalyticEvent, Map<String, String> trackingMap) {
+        notifyEventListeners(eventListener -> eventListener.logEvent(shmAnalyticEvent, trackingMap));
+    }
+
+    /**
+     * @param throwable     exception encountered during the process
+     */
+    public void onLogError(Throwable throwable) {
+        notifyEventListeners(eventListener -> eventListener.logError(throwable));
+    }
+
+    /**
+     * A single notification, delivered to each event listener in turn.
+     */
+    private interface EventNotification {
+        void deliverTo(IShmSdkListener.ShmEventListener eventListener);
+    }
+
+    /**
+     * Delivers a notification to every event listener, in the order they were added. Does nothing
+     * when there are no listeners.
+     *
+     * @param notification call to make on each listener
+     */
+    private void notifyEventListeners(EventNotification notification) {
         // Iterates the live list. A listener that calls addEventListener with a new listener
         // during this loop causes ConcurrentModificationException.
-        if (mEventListenerList != null) {
-            for (final IShmSdkListener.ShmEventListener eventListener : mEventListenerList) {
-                eventListener.logPage(shmAnalyticPage, trackingMap);
-            }
-        }
-    }
-
-    /**
-     * @param shmAnalyticEvent ShmAnalyticEvent the shmium analytic event
-     * @param trackingMap      Map<String>
-     */
-    public void onLogEvent(ShmAnalyticEvent shmAnalyticEvent, Map<String, String> trackingMap) {
-        if (mEventListenerList != null) {
-            for (final IShmSdkListener.ShmEventListener eventListener : mEventListenerList) {
-                eventListener.logEvent(shmAnalyticEvent, trackingMap);
-            }
-        }
-    }
-
-    /**
-     * @param throwable     exception encountered during the process
-     */
-    public void onLogError(Throwable throwable) {
-        if (mEventListenerList != null) {
-            for (final IShmSdkListener.ShmEventListener eventListener : mEventListenerList) {
-                eventListener.logError(throwable);
-            }
+        for (final IShmSdkListener.ShmEventListener eventListener : mEventListenerList) {
+            notification.deliverTo(eventListener);
         }
     }
 
